GenericDetailActivity keeps five separate id fields, a Poi and a save flag, although it only ever shows one detail. The rule for which one wins sits apart from the code that reads and saves them, so supporting another kind of detail means changing several lists in step, and a forgotten one loses the screen on recreation. Please make the activity hold the single chosen detail, with each id-based kind described in one place. Existing extras, their precedence, the title handling and the screens opened must stay the same. Saved state needs to carry only the chosen detail and the title.

The activity opens exactly one detail fragment, but its state does not say so. It has `caravanId`, `placeId`, `eventId`, `trackId`, `articleId`, `poi` and `poiSave` side by side, and any combination of them can be set at once. The `when` in `initViews` decides which one counts, by taking the first nonzero id in a fixed order and falling back to the `Poi`.

The cost is that the same list of kinds is written out four times: as fields, as branches in the `when`, as `putInt` calls in `onSaveInstanceState`, and as `getInt` calls in `readBundle`. Nothing ties the four lists together. If a new kind is missing from `readBundle`, its screen never opens. If it is missing only from `onSaveInstanceState`, the fault is quieter: the first opening works, but the saved bundle has no id for it.

That second case matters because of the read order in `onCreate`. Saved state is read after the intent extras, and `readBundle` assigns every id from whatever bundle it gets. A key missing from the saved bundle therefore reads as 0 and wipes the good value that came from the intent. The fragment manager usually restores the fragment itself, which would hide the mistake until some case where the container is empty after recreation.

I want the choice made once, while reading, and kept as one value. A nullable `detailTarget` replaces the seven fields. It is either an entity, meaning a kind plus its integer id, or a `Poi` with its save flag. Null means that the bundle named nothing to show, which is the state the current `when` expresses with its `else -> null` branch.

For the five id-based kinds I use an enum, `EntityType`, whose entries pair the extra key with the function that builds the fragment. The entry order carries the precedence: caravan, place, event, track, article, exactly as the branches run now. `DetailTarget.readFrom` walks the entries and returns at the first nonzero id. Supporting another id-based kind then takes its extra key and one enum entry, and reading, saving and fragment creation all follow from that entry.

The `Poi` does not fit that enum, because it is a serializable object, it has a boolean of its own, and `PoiDetailFragment.newInstance` takes no title. Forcing it in would mean a key and a factory that ignore half their parameters. A small sealed class with two subclasses keeps the difference honest: each subclass knows how to create its fragment and how to write its own keys. I do consider keeping the fields and only looping over a map of keys to ids, but that still allows several ids at once and leaves the choice to `initViews`.

The extra keys themselves have to stay as they are. The helper that builds the intents for this screen puts one id key together with `EXTRA_TITLE`, or puts `EXTRA_POI` together with `EXTRA_POI_SAVE`, and existing tests read `EXTRA_EVENT_ID` and `EXTRA_PLACE_ID` back from such intents. The enum refers to the same constants, so those intents keep their meaning, and I can keep both new types private to the activity.

Take a bundle with `EXTRA_PLACE_ID` 7 and `EXTRA_EVENT_ID` 3. Today `placeId` becomes 7 and `eventId` becomes 3, the `when` skips the caravan branch because `caravanId` is 0, and `PlaceDetailFragment` opens with 7. With the single target, `readFrom` reads 0 for the caravan key, then 7 for the place key, and returns an `Entity` of `PLACE` with id 7. The event id is never read, and the same fragment opens with the same id and title.

Saving that screen does differ in content. Today the saved bundle gets all five ids, 0, 7, 3, 0 and 0, plus a null `Poi` and a false save flag. Afterwards it gets only `EXTRA_PLACE_ID` with 7, and the title. Reading it back gives the same place, since `getInt` returns 0 for the absent caravan key and the place key comes next. A bundle in the older, fuller shape also still reads correctly, because zero ids are skipped.

For a `Poi` opened with the save flag true, every id key reads as 0, so `readFrom` reaches `EXTRA_POI` and builds a `PoiTarget` with `save` true. The fragment call stays `PoiDetailFragment.newInstance` with the named `save` argument. The non-null assertion on `poi` is no longer needed, because `PoiTarget` only exists when the cast to `Poi` succeeds. A value of another type under that key still gives no target, thanks to the same `as? Poi`.

The saved state must keep winning over the intent, including when it names nothing. `readBundle` therefore assigns the result of `readFrom` unconditionally, rather than keeping the previous target when the result is null. An empty bundle gives null, just as it leaves all ids at 0 and `poi` null today. In `initViews`, `detailTarget?.createFragment(entityTitle)` then gives a null `fragment`, and the existing null check after it handles that case as before.

The title stays outside the target. It has its own rule, in that a bundle without `EXTRA_TITLE` keeps the title read earlier, and putting it inside `DetailTarget` would mean passing the old title into the reader just to preserve that. So `entityTitle` remains a field, is still written on every save, and is passed in when the fragment is created. Fragment creation also stays behind the guard in `initViews`, so reading a bundle builds no fragment.

Some comments need to follow the code. The header says that `onSaveInstanceState` writes the same keys back, which is no longer exact once only the chosen detail is written. The remark in `onCreate` about overwriting every field should speak of the target, and say that it is replaced even when the bundle holds none. The note about the first nonzero id belongs on the enum, where the order now lives, and the note about zero meaning unset belongs in `readFrom`.

Tests should pin down the precedence and the round trip. One case per id key should check which fragment ends up in the container, and the 7 and 3 example should check that the place still wins over the event. A `Poi` case should save and recreate the activity with the flag both true and false. An intent with no id and no `Poi` should leave the container empty. For saved state, a bundle filled with all five ids in today's shape is worth feeding in too, so that the compatibility does not rest only on my reading of `getInt`.

@@ -1,9 +1,9 @@
 /*
  * Shows one detail screen by placing a fragment in a single container, chosen from an integer id
  * or a Poi. onCreate reads the intent extras first and then any saved state, so restored values
- * replace the intent's. onSaveInstanceState writes the same keys back so that readBundle can
- * restore them after recreation. Pressing back at the task root with an empty fragment back stack
- * opens MainActivity instead of just finishing.
+ * replace the intent's. onSaveInstanceState writes back the title and only the keys of the chosen
+ * detail, so that readBundle can restore them after recreation. Pressing back at the task root with
+ * an empty fragment back stack opens MainActivity instead of just finishing.
  */
 package sk.callevia.app.ui
 
@@ -42,15 +42,9 @@
     private lateinit var binding: ActivityGenericDetailBinding
 
     /**
-     * Zero means unset, since getInt returns 0 for a missing key.
+     * The detail this screen shows, or null when neither an id nor a Poi was given.
      */
-    private var caravanId: Int = 0
-    private var placeId: Int = 0
-    private var eventId: Int = 0
-    private var trackId: Int = 0
-    private var articleId: Int = 0
-    private var poi: Poi? = null
-    private var poiSave = false
+    private var detailTarget: DetailTarget? = null
     private var entityTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +55,8 @@
             readBundle(it)
         }
 
-        // Saved state is read after the extras, so its values win, as readBundle overwrites every
-        // field.
+        // Saved state is read after the extras, so its values win, as readBundle replaces the
+        // target even when the bundle holds none.
         savedInstanceState?.also {
             readBundle(it)
         }
@@ -76,17 +70,7 @@
         // restored one after recreation.
         if (supportFragmentManager.backStackEntryCount == 0 &&
             supportFragmentManager.findFragmentById(R.id.activity_generic_detail_fragment) == null) {
-            // The first nonzero id in this order wins; for example, placeId 7 with eventId 3 opens
-            // PlaceDetailFragment.
-            val fragment: Fragment? = when {
-                caravanId != 0 -> CaravanDetailFragment.newInstance(caravanId, entityTitle)
-                placeId != 0 -> PlaceDetailFragment.newInstance(placeId, entityTitle)
-                eventId != 0 -> EventDetailFragment.newInstance(eventId, entityTitle)
-                trackId != 0 -> TrackDetailFragment.newInstance(trackId, entityTitle)
-                articleId != 0 -> ArticleDetailFragment.newInstance(articleId, entityTitle)
-                poi != null -> PoiDetailFragment.newInstance(poi!!, save = poiSave)
-                else -> null
-            }
+            val fragment: Fragment? = detailTarget?.createFragment(entityTitle)
 
             if(fragment != null) {
                 // commitNow applies the replacement synchronously, before initViews returns.
@@ -104,24 +88,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt(EXTRA_CARAVAN_ID, caravanId)
-        outState.putInt(EXTRA_PLACE_ID, placeId)
-        outState.putInt(EXTRA_EVENT_ID, eventId)
-        outState.putInt(EXTRA_TRACK_ID, trackId)
-        outState.putInt(EXTRA_ARTICLE_ID, articleId)
-        outState.putSerializable(EXTRA_POI, poi)
-        outState.putBoolean(EXTRA_POI_SAVE, poiSave)
+        detailTarget?.writeTo(outState)
         outState.putString(EXTRA_TITLE, entityTitle)
     }
 
     private fun readBundle(bundle: Bundle) {
-        caravanId = bundle.getInt(EXTRA_CARAVAN_ID)
-        placeId = bundle.getInt(EXTRA_PLACE_ID)
-        eventId = bundle.getInt(EXTRA_EVENT_ID)
-        trackId = bundle.getInt(EXTRA_TRACK_ID)
-        articleId = bundle.getInt(EXTRA_ARTICLE_ID)
-        poi = bundle.getSerializable(EXTRA_POI) as? Poi
-        poiSave = bundle.getBoolean(EXTRA_POI_SAVE)
+        detailTarget = DetailTarget.readFrom(bundle)
         // A missing title keeps the current value, which is "" on first read, so a bundle without
         // a title does not erase one read earlier.
         entityTitle = bundle.getString(EXTRA_TITLE, entityTitle)!!
@@ -148,4 +120,56 @@
             finishAffinity()
         }
     }
+
+    /**
+     * The details that open by an integer id. DetailTarget.readFrom tries the keys in this order
+     * and the first nonzero id wins; for example, place id 7 with event id 3 opens
+     * PlaceDetailFragment.
+     */
+    private enum class EntityType(val extraKey: String, val newFragment: (Int, String) -> Fragment) {
+        CARAVAN(EXTRA_CARAVAN_ID, { id, title -> CaravanDetailFragment.newInstance(id, title) }),
+        PLACE(EXTRA_PLACE_ID, { id, title -> PlaceDetailFragment.newInstance(id, title) }),
+        EVENT(EXTRA_EVENT_ID, { id, title -> EventDetailFragment.newInstance(id, title) }),
+        TRACK(EXTRA_TRACK_ID, { id, title -> TrackDetailFragment.newInstance(id, title) }),
+        ARTICLE(EXTRA_ARTICLE_ID, { id, title -> ArticleDetailFragment.newInstance(id, title) })
+    }
+
+    /**
+     * The single detail to show. Each subclass writes the same keys that readFrom reads.
+     */
+    private sealed class DetailTarget {
+        abstract fun createFragment(title: String): Fragment
+        abstract fun writeTo(bundle: Bundle)
+
+        class Entity(private val type: EntityType, private val id: Int) : DetailTarget() {
+            override fun createFragment(title: String): Fragment = type.newFragment(id, title)
+
+            override fun writeTo(bundle: Bundle) {
+                bundle.putInt(type.extraKey, id)
+            }
+        }
+
+        class PoiTarget(private val poi: Poi, private val save: Boolean) : DetailTarget() {
+            override fun createFragment(title: String): Fragment = PoiDetailFragment.newInstance(poi, save = save)
+
+            override fun writeTo(bundle: Bundle) {
+                bundle.putSerializable(EXTRA_POI, poi)
+                bundle.putBoolean(EXTRA_POI_SAVE, save)
+            }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): DetailTarget? {
+                for (type in EntityType.values()) {
+                    // Zero means unset, since getInt returns 0 for a missing key.
+                    val id = bundle.getInt(type.extraKey)
+                    if (id != 0) {
+                        return Entity(type, id)
+                    }
+                }
+                val poi = bundle.getSerializable(EXTRA_POI) as? Poi ?: return null
+                return PoiTarget(poi, bundle.getBoolean(EXTRA_POI_SAVE))
+            }
+        }
+    }
 }
